The balance settings component builds its UI mapper, settings interactor and analytics tracker once and keeps them for its whole life. If the balance repository, session, network or another object they are built from is later replaced, each new settings view model still works with the old one. The settings screen can then read from a repository, or report against a session, that the rest of the balance feature no longer uses. A view model requested after such a replacement should use the current objects. While nothing has been replaced, the same mapper, interactor and tracker should still be reused.

The three settings-specific pieces, `uiMapper`, `settingsInteractor` and `analyticsEventHandler`, are all declared with `by lazyInstance`. Each block runs on first access, and the header comment says the result is kept for the life of the component. The blocks call `getMarkdownDependency()`, `getBalanceRepo()`, `getSessionDependency()` and `getNetworkDependency()`, and they read `resourceManager` and `coroutineDispatchers`. All of these reads therefore happen once, and the pieces hold whatever was returned at that moment.

That conflicts with the purpose stated in the header, which is that the settings screen shares state with the feature component. Sharing only holds as long as the feature component returns the same repository it returned the first time. The decimal-settings interactor also comes from the feature component and is probably fetched for every view model, so one screen could combine a current decimal interactor with a settings interactor that is tied to an old repository. The tracker has the same problem with the session and network dependencies.

Suppose `getBalanceRepo()` returns repoA when the first view model is requested and repoB when the second is requested. At present both view models receive the interactor that was built with repoA. With source tracking, the second access compares repoB with the recorded repoA, finds a different instance and builds a new `BalanceSettingsInteractorImpl` with repoB. If the getter returns repoA both times and `resourceManager` is also unchanged, the second view model receives the same interactor as the first, exactly as it does now.

The simplest alternative is to build all three pieces on every access. That removes the staleness, but it also gives up the reuse that the comments describe, and the tracker may well hold state that is meant to span several view models. A public reset function is another option, but then some caller has to know when a session or repository changes and remember to call it. The component already has access to every source, so it can detect the change itself. I prefer a small nested delegate, `SourceBound`, which takes one lambda that lists the sources and one that builds the value. The three properties keep their names and types, so the code that reads them does not have to change.

The comparison uses `===` rather than `==`. What matters is whether the owner now returns a different object, and an `equals` implementation on a repository or session could hide exactly that. The consequence is that a getter which creates a new object on every call causes a rebuild on every access. The result is still correct, but the reuse is lost, so it should be checked that the getters of `BalanceDependencies` and `BalanceComponent` return held instances.

The sources are read once for the comparison and again inside the build lambda. The recorded list is the one read before the build, so if a source changes between the two reads, the next access sees a difference and builds again. If the build throws, neither the value nor the recorded list is updated, and the next access makes the same decision again. I mark `getValue` as `@Synchronized` so that two threads asking at the same time do not build two trackers from the same sources.

View models that were handed out earlier keep the pieces they were given, and only later requests pick up the replacement. Each property also tracks only its own sources, so a new session replaces the tracker but leaves the interactor and the mapper alone. The constructor keeps its three parameters, which matters because `BalanceDependenciesFactory` accepts this component as a constructor argument. The header and the comment on the view model function both describe reuse without any condition, so both need new wording.

A test should use fake dependencies whose return values can be swapped. It should pin down that two requests with unchanged sources share one interactor and one tracker, that swapping the repository replaces only the interactor, and that swapping either the session or the network dependency replaces only the tracker. A further case should swap `resourceManager` alone, because it is also a source of the interactor and is easy to forget.

@@ -2,14 +2,14 @@
  * Builds the balance-settings screen's view model from the parent BalanceComponent plus some
  * settings-specific pieces. The router, repository, decimal-settings interactor and tracking
  * preferences come from the feature component, so the settings screen shares their state. The UI
- * mapper, the settings interactor and the analytics tracker are created here lazily and kept for
- * the life of this component.
+ * mapper, the settings interactor and the analytics tracker are created here lazily and kept until
+ * one of the objects they are built from is replaced by its owner.
  */
 package app.balance.di
 
 import analytics5.BalanceAnalyticsTracker
 import balance.settings.presentation.BalanceSettingsViewModel
-import lazyfactory.lazyInstance
+import kotlin.reflect.KProperty
 import ru.telvoro.balanceV2.BalanceDependencies
 import ru.telvoro.balanceV2.di.BalanceComponent
 import ru.telvoro.balanceV2.di.BalanceSettingsComponent
@@ -26,11 +26,15 @@
     private val coreComponent: CoreComponent
 ) : BalanceSettingsComponent {
 
-    private val uiMapper: BalanceSettingsUiMapper by lazyInstance {
+    private val uiMapper: BalanceSettingsUiMapper by SourceBound(
+        sources = { listOf(dependencies.getMarkdownDependency()) }
+    ) {
         BalanceSettingsUiMapperImpl(dependencies.getMarkdownDependency())
     }
 
-    private val settingsInteractor: BalanceSettingsInteractor by lazyInstance {
+    private val settingsInteractor: BalanceSettingsInteractor by SourceBound(
+        sources = { listOf(coreComponent.resourceManager, featureComponent.getBalanceRepo()) }
+    ) {
         BalanceSettingsInteractorImpl(
             resourceManager = coreComponent.resourceManager,
             balanceRepo = featureComponent.getBalanceRepo()
@@ -41,7 +45,15 @@
      * This tracker is separate from the feature component's analyticsEventHandler, though it is
      * built from the same session, network and dispatcher sources.
      */
-    private val analyticsEventHandler: AmplitudeAnalyticsEventHandler by lazyInstance {
+    private val analyticsEventHandler: AmplitudeAnalyticsEventHandler by SourceBound(
+        sources = {
+            listOf(
+                dependencies.getSessionDependency(),
+                dependencies.getNetworkDependency(),
+                coreComponent.coroutineDispatchers
+            )
+        }
+    ) {
         BalanceAnalyticsTracker(
             accountTracker = dependencies.getSessionDependency(),
             networkStatsProvider = dependencies.getNetworkDependency(),
@@ -50,7 +62,31 @@
     }
 
     /**
-     * Each call returns a new view model but reuses the cached mapper, interactor and tracker.
+     * Keeps the last built value while [sources] returns the same instances, and builds a new
+     * one on the next access after any of them has been replaced.
+     */
+    private class SourceBound<T : Any>(
+        private val sources: () -> List<Any?>,
+        private val build: () -> T
+    ) {
+        private var builtFrom: List<Any?> = emptyList()
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = sources()
+            val kept = value
+            if (kept != null && current.indices.all { current[it] === builtFrom[it] }) return kept
+            return build().also {
+                value = it
+                builtFrom = current
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new view model but reuses the mapper, interactor and tracker for as
+     * long as the objects they are built from stay the same.
      * resourceManager is used both for the settings interactor's resources and as the error
      * mapper.
      */
